The return-request screen's launcher ignores part of its own configuration. If a caller chains clearTop() and then starts the screen for a result, the setting is silently dropped. Neither start path lets a caller choose how the screen is launched, such as custom enter and exit animations or a prepared ActivityOptions bundle. Both kinds of launch need to honour the builder's settings the same way. Launching for a result must still deliver the result. Callers that set none of this must get exactly the Intent and launch they get today.

The builder has three ways to produce a launch. The static newIntent builds the Intent from its parameters. start(Context) and start(Object, int) each build the same Intent again from the builder's fields, so the "order" and "from" extras are written in three copies of the same lines. The builder keeps only the order, the tag and one boolean, clearTop. Only start(Context) reads that boolean. start(Object, int) never looks at this.clearTop, so create(order).clearTop().start(activity, 7) produces an Intent with no flags at all. Nothing warns the caller that the chained call had no effect.

There is also no way to affect how the screen appears. start(Context) calls context.startActivity(intent). The for-result path calls the two-argument startActivityForResult on the Activity or Fragment host. Both overloads drop any options bundle, so transitions and custom animations cannot be requested through the builder. A caller who wants them has to give up the builder, call newIntent and launch by hand. That repeats the host dispatch the builder already does.

The fix belongs in the builder itself. It should carry the launch settings, and every launch path should apply them through one shared piece of code. I add a private buildIntent(Context) that creates the Intent and writes the extras exactly as the three copies do now: "order" only when non-null and "from" only when non-null. newIntent becomes create(order).from(from).buildIntent(context). That returns the same Intent, still with no flags, so its javadoc stays accurate. Both start methods call buildIntent instead of repeating the extras block.

For the options I add two chainable setters next to from() and clearTop(). options(Bundle) takes a ready-made bundle, usually the result of ActivityOptions.toBundle() on the caller's side. animation(int, int) takes an enter and an exit animation resource, annotated with AnimRes from androidx.annotation, which the file already uses. The animation bundle cannot be made in the setter, because ActivityOptions.makeCustomAnimation needs a Context and the builder has none until start. So the setter stores the two ids and a flag. A private launchOptions(Context) turns them into a bundle at launch time and otherwise returns whatever options() stored, which may be null. The two setters replace each other: options() clears the animation flag and animation() nulls the stored bundle. The last call wins, which matches the obvious reading of a chain and avoids an unclear merge of two bundles.

I considered a single options(Bundle) setter and leaving animations to the caller. That forces every caller to build ActivityOptions against a Context it may not hold at the point where it chains. Custom animation is the common case for a screen like this, so it earns its own setter. Explicit bundles still cover shared-element transitions.

start(Context) then calls context.startActivity(intent, launchOptions(context)). With nothing configured this passes a null bundle, which the platform treats like the one-argument call. The flag logic above it stays the same. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and clearTop still adds NEW_TASK together with CLEAR_TOP, so the existing comment there remains true.

The for-result path needs more care with clearTop. Copying the start(Context) behaviour would add FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result with NEW_TASK makes the platform cancel the result at once, and the host would get RESULT_CANCELED before the screen is even used. So when this.clearTop is set, this path adds only FLAG_ACTIVITY_CLEAR_TOP. It brings an existing instance forward and clears what sits above it, and the result still goes back to the host. A comment in the code explains why the two paths differ, so nobody "fixes" it back to the stronger flag pair later.

The host dispatch keeps its shape. Activity hosts call startActivityForResult(intent, requestCode, options). Fragment hosts call the androidx Fragment overload with the same three arguments, so the Fragment still receives the result itself, as the existing comment says. The IllegalStateException for any other host is untouched, and so is the order of checks before it.

The file's header describes the chain as "from() and clearTop()". That is no longer complete, so I extend it to name the two new setters and to say that both start methods pass the chosen options on.

On edge cases, a Fragment host that is not attached has a null getContext(). Today new Intent(null, BackProductActivity.class) already fails inside ComponentName. Moving that line into buildIntent keeps the same failure at the same moment, before launchOptions is ever reached. So I do not change what detached fragments see. A builder that is started twice computes a fresh options bundle each time, because launchOptions runs per start. The null-order and null-tag rules are preserved because buildIntent uses the same conditions. inject is not involved at all: it reads the same keys with the same casts, and the try/catch around the order stays.

Take the known call site, BackProductActivityCreator.create(it).start(this) from the order detail activity. Today that builds an Intent with the order extra, no "from" and no flags, and calls startActivity(intent). Afterwards buildIntent produces the identical Intent. The activity context and a false clearTop still add no flags, and launchOptions returns null because customAnimation is false and options is null. The call becomes startActivity(intent, null), which behaves the same.

Now take create(order).from("list").clearTop().start(activity, 7). Today the Intent carries both extras and flags 0, and the launch goes through the two-argument startActivityForResult. Afterwards the extras are the same, the flags are FLAG_ACTIVITY_CLEAR_TOP and no NEW_TASK, and the call is the three-argument overload with a null options bundle. Adding .animation(enter, exit) to the chain makes launchOptions return makeCustomAnimation(activity, enter, exit).toBundle() for either start method.

A test should pin down several things. newIntent still yields only the present extras and a flags value of 0. start(Context) with an Activity context and no settings passes a null options bundle. clearTop on the for-result path sets CLEAR_TOP but never NEW_TASK, while clearTop on start(Context) still sets both. options() followed by animation() uses the animation and the reverse uses the bundle. A Fragment host's startActivityForResult receives the options bundle.

Every API I rely on already exists on the platform or in androidx. Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle), ActivityOptions.makeCustomAnimation and toBundle are framework APIs. The three-argument Fragment.startActivityForResult comes from the androidx Fragment the file already imports. The only new imports are ActivityOptions and AnimRes, and no public name other files may call is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Intents for BackProductActivity that carry an OrderDetailInfo under "order"
  * and a tag under "from". Because create takes the order, it is the required starting point, and
- * from() and clearTop() are chained afterwards. The activity calls inject with its launch Intent
+ * from(), clearTop(), options() and animation() are chained afterwards. Both start methods pass
+ * the chosen launch options on to the platform. The activity calls inject with its launch Intent
  * to copy both values back through its setters. newIntent produces the same extras without flags
  * for callers who launch it themselves. A null order or tag is simply not written, so the target
  * keeps its own defaults.
@@ -9,10 +10,12 @@
 package com.talronex.ui.page.order;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,19 @@
 public final class BackProductActivityCreator {
     private String from;
     private boolean clearTop;
+
+    /**
+     * Launch options set with options(); null when none were given or animation() replaced them.
+     */
+    private Bundle options;
+
+    /**
+     * Custom animation set with animation(); turned into options only at launch time because it
+     * needs a Context.
+     */
+    private boolean customAnimation;
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * Stored as given and put into the Intent in start or newIntent; on the receiving side it is
@@ -73,14 +89,7 @@
     public static Intent newIntent(@NonNull Context context,
             @Nullable OrderDetailInfo order,
             @Nullable String from) {
-        Intent intent = new Intent(context, BackProductActivity.class);
-        if (order != null) {
-            intent.putExtra("order", order);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
-        return intent;
+        return create(order).from(from).buildIntent(context);
     }
 
     public BackProductActivityCreator clearTop() {
@@ -93,18 +102,33 @@
         return this;
     }
 
+    /**
+     * Launch options, usually from ActivityOptions#toBundle(), handed to startActivity or
+     * startActivityForResult. Replaces any animation set earlier with animation().
+     */
+    public BackProductActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        this.customAnimation = false;
+        return this;
+    }
+
+    /**
+     * Enter and exit animations for the launch. Replaces any bundle set earlier with options().
+     */
+    public BackProductActivityCreator animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customAnimation = true;
+        this.options = null;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return ;
         }
 
-        final Intent intent = new Intent(context, BackProductActivity.class);
-        if (this.order != null) {
-            intent.putExtra("order", this.order);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        final Intent intent = buildIntent(context);
 
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -115,7 +139,7 @@
         if (this.clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, launchOptions(context));
     }
 
     /**
@@ -133,6 +157,25 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
+        final Intent intent = buildIntent(context);
+
+        // FLAG_ACTIVITY_NEW_TASK would make the platform cancel the result immediately, so only
+        // CLEAR_TOP is applied when starting for a result.
+        if (this.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        final Bundle launchOptions = launchOptions(context);
+        // The earlier throw guarantees that one of these two branches runs. A Fragment host
+        // receives the result itself, not through the activity that holds it.
+        if (isActivity) {
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions);
+        } else if (objectHost instanceof Fragment) {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions);
+        }
+    }
+
+    private Intent buildIntent(Context context) {
         final Intent intent = new Intent(context, BackProductActivity.class);
         if (this.order != null) {
             intent.putExtra("order", this.order);
@@ -140,13 +183,15 @@
         if (this.from != null) {
             intent.putExtra("from", this.from);
         }
+        return intent;
+    }
 
-        // The earlier throw guarantees that one of these two branches runs. A Fragment host
-        // receives the result itself, not through the activity that holds it.
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    @Nullable
+    private Bundle launchOptions(Context context) {
+        if (this.customAnimation) {
+            return ActivityOptions.makeCustomAnimation(context, this.enterAnim, this.exitAnim)
+                    .toBundle();
         }
+        return this.options;
     }
 }
